Saving GIF artwork to the gallery announces success the moment the tap is handled, before the download has even started, so the user sees "saved" even when the download or gallery insert later fails. Sharing a GIF has the opposite problem: if the download or insert fails, nothing tells the user why the share sheet never appeared. The GIF save and share actions should report what actually happened. The saved message should appear only once the file is really in the gallery, and a failed download or insert should show a message instead of failing silently.

Still artwork and GIF artwork take different routes through saveToGallery. For a still picture the decision is synchronous: saved takes the boolean from CommonUtils.saveBitmap, and that helper presumably reports success or failure itself. For a GIF, both the scoped branch and the permission-granted branch call downloadGif(previewUrl) and then call ToastUtils.show with R.string.SavedMsg on the very next line. downloadGif only enqueues an OkHttp call, so that toast appears before a single byte has arrived. The method's own Javadoc says so: the toast is shown right after downloadGif is queued, and saved is set later by the download callback.

The callbacks in downloadGif explain why this matters. onFailure only logs, and the comment there says a failed request is only logged and leaves saved and savedUri alone. onResponse does nothing at all when the response is not successful or has no body. When the body arrives but MediaStoreCompat.insertImage returns null or throws, saved stays false and at most a stack trace is printed. In every one of these cases the user has already been told the picture is saved.

downloadGifAndShare has the mirror image of the problem. It shows no premature toast, but its failure paths are just as silent. onFailure logs, a non-successful response falls through the if, a null Uri skips the shareUri call, and an exception prints a stack trace. The comment even says a failed insert ends silently apart from the stack trace. From the user's side, tapping the more or Instagram button on a GIF and getting nothing back is the same as the button not working.

The fix is to move every user-facing message about a GIF download into the place where the outcome is known, which is the two OkHttp callbacks. downloadGif's Javadoc notes that those callbacks run off the main thread, and toasts belong on the main thread, so I need a small way to post a toast back. Activity.runOnUiThread does exactly that. A private helper, showToastOnUi(int resId), wraps it with a lambda that calls ToastUtils.show(getString(resId), Toast.LENGTH_SHORT). That keeps each call site to one line and mirrors how the file already shows every toast. Lambdas are already in use in the AndPermission callbacks, so the style fits.

For the failure text I am reusing R.string.CheckNetwork rather than inventing a new resource. It is the message initView already shows when there is no network, and a network problem is by far the most likely reason a GIF download fails. That covers onFailure, an unsuccessful HTTP response, and an empty body. A null Uri or an exception from insertImage is not strictly a network failure, and the wording will be slightly off there. Adding a dedicated string would mean touching resource files in every locale. The honest signal "this did not work" is far better than a false "saved" or silence, and a more precise string can replace the resource id later without changing any of this logic.

In downloadGif, the success toast moves into onResponse right after saved is computed. The call becomes showToastOnUi(saved ? R.string.SavedMsg : R.string.CheckNetwork), so a null Uri produces the failure message. The catch block adds the failure toast after the stack trace, onFailure gets one after its two log calls, and the if (response.isSuccessful() && response.body() != null) gains an else that shows the failure toast. The finally block that closes the stream stays exactly as it is. The two saveToGallery branches simply lose the eager SavedMsg line. The scoped one gets a short comment saying the result toast now comes from the download callback.

downloadGifAndShare gets the same treatment, with one difference. On success it must stay quiet, because the share sheet opening is the feedback. So the if (saved) gets an else with the failure toast, the catch adds the failure toast, onFailure gets one, and the response check gets an else. One subtle case is the catch block. It can now fire after saved has become true, if shareUri itself throws. The user then sees the failure message even though the GIF did land in the gallery. That is acceptable, because the action they asked for, sharing, did not happen. savedUri is already set at that point, so the next tap shares directly without downloading again.

To make this concrete, take a GIF save tapped on scoped storage with the server answering 404. Today the SavedMsg toast appears immediately, onResponse sees isSuccessful() false and does nothing, and saved stays false. The user believes the GIF is saved, but the gallery has nothing. With the new lines, the tap shows nothing, onResponse takes the new else branch, and the CheckNetwork message appears once the response arrives. saved is still false, so the next tap tries again.

A second example is a share via the more button while the connection drops mid-request. Today onFailure writes two log lines and the screen stays unchanged. With the change, the same two log lines are written and the CheckNetwork toast is posted. savedUri remains null, so the next tap starts a fresh download, as before.

The happy path keeps working. A successful save inserts the GIF, sets savedUri, and makes saved true, exactly as today, and the SavedMsg toast now shows at that moment instead of earlier. A later save tap still hits the if (saved) branch at the top of saveToGallery and repeats the toast immediately. If the GIF was first downloaded through a share, saved is already true, so a save tap shows the toast without downloading, also unchanged.

I considered keeping the immediate toast and adding a second one for failure. That would show "saved" followed by "check network", which is contradictory and worse than either alone. I also considered merging downloadGif and downloadGifAndShare into one method with a callback, since they share most of their body. That is a larger restructuring than this needs, and the two differ in exactly the place where feedback differs. Keeping them separate makes each one's messages easy to read next to its logic.

One gap stays open on purpose. Because the save toast used to appear instantly, the user had no reason to tap save again while a download was running. Now they might, and each tap before the first callback sets saved starts another download and inserts another file. That was already possible before, since saved only changed in the callback, but the early toast hid it. Guarding against concurrent downloads is a separate concern, and I am leaving it out of this change.

The comments need to follow the behaviour. The saveToGallery Javadoc must stop saying the toast is shown right after queueing. The onFailure comment in downloadGif must say the user is told, the comment above saved in onResponse gains a note that the result is shown either way, and the comment about a failed insert ending silently in downloadGifAndShare must say it now shows the network message. The downloadGif Javadoc about callbacks running off the main thread stays true and is the very reason for the helper.

A test should pin down that a GIF save tap shows no toast until the callback runs. It should check that a failed or non-successful response leads to the CheckNetwork toast with saved still false, and that a successful insert leads to SavedMsg with saved true. For sharing, a test should check that a failed download toasts CheckNetwork and never calls the share path, while a success shares without any toast. Still-image save and share should behave exactly as before, since none of their lines change.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Shows a short toast from any thread. The OkHttp callbacks of the GIF downloads run off the
+     * main thread and use this to report their outcome.
+     */
+    private void showToastOnUi(int resId) {
+        runOnUiThread(() -> ToastUtils.show(getString(resId), Toast.LENGTH_SHORT));
+    }
+
+    /**
      * Shares without a target package (empty string); shareInstagram follows the same flow with a
      * fixed app package. A GIF is downloaded or reused from savedUri, and a still image shares
      * shareBitmap. Before the bitmap is composed, the tap only logs.
@@ -315,8 +323,9 @@
     }
 
     /**
-     * A second tap after a successful save only repeats the saved toast. For GIFs the toast is
-     * shown right after downloadGif is queued, while saved is set later by the download callback.
+     * A second tap after a successful save only repeats the saved toast. For GIFs no toast is
+     * shown at the tap: the download callback shows the saved toast once the GIF is in the
+     * gallery, or the network message when the download or insert fails.
      */
     private void saveToGallery() {
         if (saved) {
@@ -324,8 +333,8 @@
         } else {
             if (MediaStoreCompat.isScopedStorage()) {
                 if (isGif) {
+                    // The result toast comes from the download callback.
                     downloadGif(previewUrl);
-                    ToastUtils.show(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
                 } else {
                     if (shareBitmap != null) {
                         // saved takes the boolean returned by saveBitmap, so a failed save leaves
@@ -338,7 +347,6 @@
                         .onGranted(data -> {
                             if (isGif) {
                                 downloadGif(previewUrl);
-                                ToastUtils.show(getString(R.string.SavedMsg), Toast.LENGTH_SHORT);
                             } else {
                                 if (shareBitmap != null) {
                                     saved = CommonUtils.saveBitmap(shareBitmap, ShareActivity.this);
@@ -540,8 +548,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ShareActivity", e.toString());
-                // A failed request is only logged; saved and savedUri keep their values.
+                // A failed request keeps saved and savedUri as they were and tells the user.
                 Log.d("ShareActivity", "下载失败 ");
+                showToastOnUi(R.string.CheckNetwork);
             }
 
             @Override
@@ -556,10 +565,12 @@
                         String fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".gif";
                         savedUri = MediaStoreCompat.insertImage(getContentResolver(), is, path, fileName, 0, 0, 0);
                         // saved becomes true only when MediaStore returned a Uri; an exception
-                        // leaves both fields as they were.
+                        // leaves both fields as they were. Either way the user learns the result.
                         saved = savedUri != null;
+                        showToastOnUi(saved ? R.string.SavedMsg : R.string.CheckNetwork);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToastOnUi(R.string.CheckNetwork);
                     } finally {
                         // The response stream is closed in every case, and a failure to close is
                         // only logged as a notice.
@@ -571,8 +582,9 @@
                             }
                         }
                     }
-                }
-
+                } else {
+                    showToastOnUi(R.string.CheckNetwork);
+                }
             }
         });
     }
@@ -599,6 +611,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("ShareActivity", e.toString());
                     Log.d("ShareActivity", "下载失败 ");
+                    showToastOnUi(R.string.CheckNetwork);
                 }
 
                 @Override
@@ -612,13 +625,16 @@
                             String fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".gif";
                             savedUri = MediaStoreCompat.insertImage(getContentResolver(), is, path, fileName, 0, 0, 0);
                             saved = savedUri != null;
-                            // Sharing happens only after a Uri was obtained; a failed insert ends
-                            // silently apart from the stack trace.
+                            // Sharing happens only after a Uri was obtained; a failed insert
+                            // shows the network message instead.
                             if (saved) {
                                 shareUri(savedUri, packageName);
+                            } else {
+                                showToastOnUi(R.string.CheckNetwork);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnUi(R.string.CheckNetwork);
                         } finally {
                             if (is != null) {
                                 try {
@@ -628,6 +644,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showToastOnUi(R.string.CheckNetwork);
                     }
                 }
             });
